The courseware service can only look things up one key at a time: one courseware, one courseware's attachments, one record's file locations, one attachment's details, one course and courseware link. A screen that shows several coursewares has to loop over these calls itself, ask again for repeated ids, and match each answer back to its id. Callers should be able to pass a list of ids for each of these five lookups and get the answers keyed by id, in the order asked, with predictable handling of ids that have no data. Existing callers and implementations must keep working unchanged.

The interface offers five lookups that each take exactly one varying key. getById takes a courseware id, getKjfjById takes a courseware id and returns a list of attachments, getFjLj takes a pkId and returns a list of FjVO, getKjfjByFjId takes an fjId, and getByKcKj takes a course id plus one courseware id. None of them accepts several ids, so any caller holding a list of coursewares must write the loop itself.

That loop is small, but it carries decisions that every caller now makes alone: what to do when the same id occurs twice, how to tie an answer back to the id that produced it, and what a missing answer looks like. The return values do not help with the second point, since a bare object or list does not say which argument it belongs to. I want those decisions made once, next to the lookups they concern.

The shape I settle on is one companion per lookup: getKjxxByIds, getKjfjByKjIds, getFjLjByPkIds, getKjfjByFjIds and getByKcKjIds. Each takes a List of String and returns a Map from the requested id to what the single lookup gives for it. A map is better than a parallel list here, because a list would need null holes to stay aligned with the input and would push the matching work straight back to the caller.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it supplied a body, and at least one such class probably exists. So the five companions are default methods whose bodies call the single lookup already declared beside them. An implementation that does nothing gets correct behaviour, and one that wants a single query with many ids can override the method without callers noticing.

This has a limit I should be honest about. The default bodies still perform one lookup per distinct id, so by themselves they do not reduce the number of lookups beyond removing repeats. The package path contains the word dubbo, so the interface is probably called remotely; in that case the loop would probably run on the providing side and the caller would make one round trip instead of many. That depends on how the service is wired, and it still has to be checked.

The same suspicion shapes the signatures. I take a List rather than a Collection, because a Collection invites callers to pass things like the key view of a map, which is not serializable in the standard library. I also keep functional parameters out of the signatures. A shared helper taking a function would shorten the five bodies, but in an interface it would have to be public unless the project is on Java 9 or later, and it would then become part of the service contract. Five short loops are the smaller cost.

Repeated ids are handled by iterating over a LinkedHashSet built from the argument, which keeps the first occurrence and its position. The results go into a LinkedHashMap, so iteration order follows the request. Checking the result map for an existing key instead would not be enough for the single-object lookups: an id that finds nothing is never stored there, so it would be asked for again each time it recurs.

Missing data needs two rules, because the lookups have two kinds of result. For the three that return one object, an id whose lookup gives null is left out, so the key set says exactly what was found. For the two that return a list, every requested id stays in the map, and a null list becomes an empty one. Having no attachments is an ordinary answer for a courseware, and a caller should be able to iterate over the value directly.

Take the ids a, b, a, where a exists and b does not. With only getById available, a plain loop makes three calls and receives the object for a, then null, then the object for a again. With getKjxxByIds the same list leads to two calls, one for a and one for b, and the result has the single entry a. An empty list makes no call and gives an empty map.

For attachments, take the courseware ids k1 and k2, where getKjfjById gives two entries for k1 and null for k2. A caller looping today gets a list of two and then a null it must remember to test for. With getKjfjByKjIds the map holds k1 with that same list of two and k2 with an empty list, in that order. If the implementation already returns an empty list for k2, that list is passed on as it is. getFjLjByPkIds follows the same rule.

The link lookup is the one with two keys. getByKcKj takes the course id first and the courseware id second, and I keep that order in getByKcKjIds, with the course fixed and the courseware ids as the list. That suits showing one course with its coursewares, and it lets the result be keyed by courseware id alone. Varying both sides would need a compound key, and nothing here calls for one.

Some behaviour I deliberately pass through. A null element in the list goes to the single lookup just as it would if the caller passed it directly, and both the set and the map accept it. A null list itself fails with a NullPointerException when the set is built. An exception from any one lookup leaves the method, so there is no partial result. The five existing signatures stay as they are, and the new names differ from them, so no current call becomes ambiguous. An implementing class that already has a method with one of these names and the same parameters would clash if that method is not public or its return type does not fit, and that is worth a quick search.

A test can use a small stub that records its calls. It should pin down that a repeated id is looked up once, including one that finds nothing; that key order follows the first appearance in the request; that missing objects are absent while missing lists are empty; and that getByKcKjIds passes the course id first on each call. The class comment should also state the keying and missing-data rules, because they apply across all five methods and a reader should find them in one place.

@@ -9,11 +9,19 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.pxgl.entity.ZfpxglJKjfjxxVO;
 import com.callevex.jt.xzzf.dubbo.zfry.bak.pxgl.entity.ZfpxglJKjxxVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Courseware service. It covers coursewares, their attachments, the records of where they are
  * stored, and the link between a course and a courseware.
+ * <p>
+ * The batch lookups return a map keyed by the requested id, in the order of the request, and look
+ * up a repeated id only once. An id without data is left out where the value is a single object,
+ * and has an empty list where the value is a list.
  */
 public interface KjXxService {
 
@@ -76,12 +84,44 @@
 	public ZfpxglJKjxxVO getById(String id);
 
 	/**
+	 * 批量获取课件，查不到的课件不放入结果
+	 * 
+	 * @param ids
+	 * @return 以课件id为键的课件信息
+	 */
+	default Map<String, ZfpxglJKjxxVO> getKjxxByIds(List<String> ids) {
+		Map<String, ZfpxglJKjxxVO> result = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			ZfpxglJKjxxVO kjxx = getById(id);
+			if (kjxx != null) {
+				result.put(id, kjxx);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取课件附件信息
 	 * 
 	 * @param kjId
 	 * @return
 	 */
 	public List<ZfpxglJKjfjxxVO> getKjfjById(String kjId);
+
+	/**
+	 * 批量获取课件附件信息，没有附件的课件对应空列表
+	 * 
+	 * @param kjIds
+	 * @return 以课件id为键的附件列表
+	 */
+	default Map<String, List<ZfpxglJKjfjxxVO>> getKjfjByKjIds(List<String> kjIds) {
+		Map<String, List<ZfpxglJKjfjxxVO>> result = new LinkedHashMap<>();
+		for (String kjId : new LinkedHashSet<>(kjIds)) {
+			List<ZfpxglJKjfjxxVO> kjfjList = getKjfjById(kjId);
+			result.put(kjId, kjfjList == null ? new ArrayList<>() : kjfjList);
+		}
+		return result;
+	}
 
 	/**
 	 * 查询课程下面的课件列表
@@ -115,6 +155,21 @@
 	public List<FjVO> getFjLj(String pkId);
 
 	/**
+	 * 批量获取文件存储信息，没有文件的pkId对应空列表
+	 * 
+	 * @param pkIds
+	 * @return 以pkId为键的文件存储信息列表
+	 */
+	default Map<String, List<FjVO>> getFjLjByPkIds(List<String> pkIds) {
+		Map<String, List<FjVO>> result = new LinkedHashMap<>();
+		for (String pkId : new LinkedHashSet<>(pkIds)) {
+			List<FjVO> fjList = getFjLj(pkId);
+			result.put(pkId, fjList == null ? new ArrayList<>() : fjList);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a raw List with no element type, so callers have to cast each entry themselves.
 	 */
 	public List queryFileList(String kcxxId, String ryId, String dwdm, String nd, String xz);
@@ -136,6 +191,23 @@
 	ZfpxglJKjfjxxVO getKjfjByFjId(String fjId);
 
 	/**
+	 * 根据多个附件批量查询课件附件信息，查不到的附件不放入结果
+	 * 
+	 * @param fjIds
+	 * @return 以附件id为键的课件附件信息
+	 */
+	default Map<String, ZfpxglJKjfjxxVO> getKjfjByFjIds(List<String> fjIds) {
+		Map<String, ZfpxglJKjfjxxVO> result = new LinkedHashMap<>();
+		for (String fjId : new LinkedHashSet<>(fjIds)) {
+			ZfpxglJKjfjxxVO kjfj = getKjfjByFjId(fjId);
+			if (kjfj != null) {
+				result.put(fjId, kjfj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询课程与课件关联信息
 	 * 
 	 * @param kjId
@@ -143,4 +215,22 @@
 	 * @return
 	 */
 	public KcKjGlVo getByKcKj(String kcxxId, String kjId);
+
+	/**
+	 * 批量查询一个课程与多个课件的关联信息，没有关联的课件不放入结果
+	 * 
+	 * @param kcxxId
+	 * @param kjIds
+	 * @return 以课件id为键的关联信息
+	 */
+	default Map<String, KcKjGlVo> getByKcKjIds(String kcxxId, List<String> kjIds) {
+		Map<String, KcKjGlVo> result = new LinkedHashMap<>();
+		for (String kjId : new LinkedHashSet<>(kjIds)) {
+			KcKjGlVo kcKjGl = getByKcKj(kcxxId, kjId);
+			if (kcKjGl != null) {
+				result.put(kjId, kcKjGl);
+			}
+		}
+		return result;
+	}
 }
